The override payload's three response field names are spelled out once for reading and again for writing, and the reader ties them to bare positions 0, 1 and 2. Reordering or extending the list can silently send a value to the wrong field, or let reading and writing drift apart. Each name should be stated once, with reading and writing both following from it. The JSON accepted and produced, and the public `RESPONSE_FIELDS` list, must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_FIELDS` lists "success", "message" and "syviTroOverride"; `fromJson` branches on the literals 0, 1 and 2, which only mean something next to that list; and `toJson` spells the three names again as string literals in its own sequence. Nothing connects them. The comments explain the arrangement, but the compiler checks none of it.

The read side is the fragile one. If someone puts "message" ahead of "success" in the list, a "success" key selects 1, and branch 1 hands a boolean to `NullableStringAdapter` and stores the result in `message`. Adding a fourth name without a branch is quieter still: index 3 lands in `else`, which breaks out of the loop as if the object had ended. On the write side, a name corrected in the list but not in `toJson` would make the adapter write a key that it no longer reads.

I want one private enum that declares the fields with their response names, in today's order. `RESPONSE_FIELDS` is derived from it, so it is still a public list of the same three strings. The reader turns the selected index back into a field and branches on that, and the writer walks the fields in declaration order. Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand and would do nothing for the writer. Putting a read and a write function into each field would go further, but reading fills three differently typed locals, so it would need a mutable holder and probably casts. A `when` in each direction keeps the types plain.

End of input needs care. Today any result outside 0 to 2 breaks the loop, including the negative value that `selectName` probably returns when no names are left. `getOrNull` gives null for a negative index as well as for one past the end, so a null branch that breaks keeps that behaviour. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. The nested object keeps `obj(true)` both ways, because the rewinding it allows is still needed.

Take `{"message":"ok","success":true}`. At present the indexes are 1 and then 0, giving `success` true, `message` "ok" and a null `syviTroOverride`. Afterwards the same indexes resolve to the message and success fields, and the result is identical. Writing that value gives `{"success":true,"message":"ok","syviTroOverride":null}` before and after, because the declaration order matches the present write order and null values still get their names. The enclosing adapter, which wraps this one in `obj(false).nullable()`, needs no change.

Neither `when` has an `else`, so a newly declared field without a branch is flagged: an error in recent Kotlin versions, a warning in older ones. I use `values()` and not `entries` so that no newer language version is required. Tests should pin the exact contents and order of `RESPONSE_FIELDS`, reading with the keys shuffled, missing and repeated, and the written output for a payload whose three values are all null.

@@ -18,22 +18,31 @@
 
 object SyviTroOverridePayloadAdapter : Adapter<CreateScheduleOverrideMutation.SyviTroOverrideCreate> {
 
-    val RESPONSE_FIELDS = listOf("success", "message", "syviTroOverride")
+    // Declaration order is both the index order of RESPONSE_FIELDS and the order of writing.
+    private enum class Field(val responseName: String) {
+        SUCCESS("success"),
+        MESSAGE("message"),
+        SYVI_TRO_OVERRIDE("syviTroOverride"),
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateScheduleOverrideMutation.SyviTroOverrideCreate {
         var success: Boolean? = null
         var message: String? = null
         var syviTroOverride: CreateScheduleOverrideMutation.SyviTroOverride? = null
         loop@ while (true) {
-            // Results 0 to 2 pick a field, and anything else breaks out of the loop. A repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The selected index maps back to its field, and an index outside the list breaks out
+            // of the loop. A repeated key overwrites the earlier value.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.SUCCESS -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) is required because SyviTroOverrideAdapter rewinds this
                 // object for its fragment.
-                2 -> syviTroOverride = SyviTroOverrideAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.SYVI_TRO_OVERRIDE -> syviTroOverride = SyviTroOverrideAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return CreateScheduleOverrideMutation.SyviTroOverrideCreate(
@@ -44,13 +53,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateScheduleOverrideMutation.SyviTroOverrideCreate) {
-        // The three names are always written, in the order success, message, syviTroOverride, even
-        // when their values are null.
-        writer.name("success")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("syviTroOverride")
-        SyviTroOverrideAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.syviTroOverride)
+        // Every name is always written, in the declaration order of Field, even when its value
+        // is null.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.SUCCESS -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+                Field.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+                Field.SYVI_TRO_OVERRIDE -> SyviTroOverrideAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.syviTroOverride)
+            }
+        }
     }
 }
